Window size class selection in the activity content lambda is hard to follow and has a wrong error message. The width and height selections are written out twice as long inline loops with index bookkeeping. The skip rule is spelled differently in the two branches. A negative height is reported as "Width must not be negative", which sends anyone reading a crash toward the wrong dimension.

Please restructure this so each dimension's selection reads as one clear step, and both branches visibly share the skip rule. A negative height must be reported as a height problem. All chosen classes, fallbacks and other exceptions must stay exactly as they are.

Today the case-0 branch of `i` does everything in one block. It reads the density and window bounds, packs them into `windowSize`, and then works out the width class and the height class in two hand-rolled `while (true)` loops. Each loop keeps a separate index, a count, a fallback variable and a result variable that is assigned on two different exit paths. The two loops have the same shape and differ in only a few points: which wrapper type they cast to and construct (`Y.c_2` versus `Y.a_2`), which breakpoint they compare against (`WorkoutUiUtils.breakpointWidth` versus `WorkoutScreens.breakpointHeight`), and the starting fallback, which is 0 for width and 2 for height.

The concrete defect sits in the height half. It was clearly written by copying the width half, and it kept the width wording: `if (k1.f_2.a(height, 0) < 0)` throws `IllegalArgumentException("Width must not be negative")`. So a negative height produces a message about the width. That is the only behavioural problem I see. The rest is a readability problem: with two near-identical loops inline, a reader has to diff them by eye to find the real differences. That is exactly how the message slipped through.

The skip rule is the second duplicated piece. Case 0 writes it negated, `(... & 3) != 2 || !composer.B()`, and guards the body with it. The default branch writes it positively, `(... & 3) == 2 && composer.B()`, and calls `composer.S()` inside. The two are logically the same. In both, `composer.B()` is only evaluated when the low two bits equal 2, because of short-circuiting. Still, a reader has to apply De Morgan in their head to confirm the branches agree, which is what the header comment claims.

My plan is to give each concern one home. I will add a small private static `canSkip(changedArg, composer)` that returns `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`. Case 0 becomes `if (!canSkip(changedArg, composer))` and the default branch becomes `if (canSkip(changedArg, composer))`. The evaluation order and the short-circuit on `composer.B()` are unchanged, so the composer sees the same calls in the same situations.

For the size classes I will add two private static helpers, `selectWidthClass(float, Set)` and `selectHeightClass(float, Set)`. Each does the two argument checks and then a plain `for` loop over the ordered list. The loop skips candidates that are not in the supported set, returns the first candidate whose breakpoint the size reaches, and otherwise records it as the fallback. After the loop it returns the fallback. This is the same algorithm as the `while (true)` form, minus the second assignment site for the result variable.

I considered a single generic helper that takes the ordered list, a wrapper factory and a breakpoint function. The code argues against it. The two dimensions construct different wrapper types for the `contains` test, read breakpoints from two unrelated places, and start from different fallbacks. A generic version would need several functional parameters and casts at the call site, and it would hide the one difference that matters most, the 0 versus 2 fallback, inside an argument list. Two short, parallel methods put the differences side by side, and that is where the copy-paste message bug would have been obvious.

The supported sets are still read in case 0, in the same order as now: `Y.c_2.i` first, then `Y.a_2.i`. They are passed into the helpers. This keeps the static reads where they were and makes each helper depend only on its arguments plus the ordered list it iterates. I keep the ordered lists (`Y.c_2.j`, `Y.a_2.j`) inside the helpers, because each helper is tied to its own dimension anyway.

Exception order matters, because a caller could in principle see different failures. Today the width is fully checked and classified before `k1.h.a(windowSize)` is even read. With the helpers, `selectWidthClass(k1.h.b(windowSize), supportedWidthClasses)` runs to completion before `selectHeightClass(k1.h.a(windowSize), supportedHeightClasses)` is evaluated, because they are separate statements in that order. So a negative width still wins over a negative height. An empty width set still wins over anything about height. Within each helper the negative check still precedes the empty-set check.

The only caller-visible change is the message for a negative height, which becomes "Height must not be negative". The exception type, the width message and "Must support at least one size class" stay as they are.

Two worked examples. First, take ordered width classes A, B, C, all supported, and a width that reaches only C's breakpoint. Today the loop visits A (not reached, fallback becomes A), then B (fallback becomes B), then C (reached, break with `widthSizeClass` equal to C). In the new loop A and B update `smallerWidthClass` in the same way and C is returned directly, so the result is still C. If the width reaches none of them, the old loop exits with the fallback C and the new loop returns the fallback C.

Second, take a supported height set that is non-empty but contains none of the entries in `Y.a_2.j`. The old loop never enters the supported branch and ends with `heightSizeClass = smallerHeightClass`, which is 2. The new helper never reaches the return inside the loop and returns the initial fallback 2. The same case for width yields 0 in both versions. If the packed height were ever negative, the old code threw "Width must not be negative" and the new code throws "Height must not be negative".

Besides the code, a few comments have to change. The header comment should say that a negative width or height is rejected with a message naming that dimension. The inline comment about negative sizes and empty sets moves to the call site, with a note that width is handled before height. The fallback explanations move onto the helpers' javadoc, including the fact that the height fallback starts at 2. The long "Example" comment about A, B and C stays with the width loop, because it still describes that loop exactly. The comment about AppRoot and the density conversion is untouched, since neither part changes.

Nothing outside this class should need to change. The public surface is still the constructor `(MainActivity, int)` and `i`. `MainActivity` builds `new ActivityContentLambda(this, 1)`, which lands in the default branch, and that branch still wraps a fresh case-0 instance in `WorkoutTheme` with the same key and flags. The new methods are private and static, so they add nothing other files could depend on.

A test should pin down several things. A negative height with a valid width throws `IllegalArgumentException` with the height message. A negative width still throws the width message even when the height is also negative. An empty supported set throws the shared message. When no breakpoint is reached, the last supported class is returned, and when no listed class is supported the result is 0 for width and 2 for height. Because the helpers take the size and the set as plain arguments, they can be exercised directly without a composer.

@@ -3,8 +3,9 @@
  * lets the same type act as its own themed wrapper by building a case-0 copy from the default
  * branch. The window bounds come from a metrics calculator chosen by API level and are converted
  * through the current density. The resulting width and height are each matched against an ordered
- * class list and its breakpoints. Both branches share one skip rule: when the low two bits of the
- * changed flags equal 2 and composer.B() returns true, only composer.S() runs.
+ * class list and its breakpoints by one selection routine per dimension; a negative width or height
+ * is rejected with a message that names that dimension. Both branches share one skip rule: when the
+ * low two bits of the changed flags equal 2 and composer.B() returns true, only composer.S() runs.
  */
 package app.navigation;
 
@@ -44,6 +45,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared skip rule of both branches: true when the low two bits of the changed flags equal 2
+     * and composer.B() returns true. composer.B() is only consulted when the bits match.
+     */
+    private static boolean canSkip(Object changedArg, Z.q_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         z_2 unit = z_2.a;
@@ -51,9 +60,9 @@
             case 0:
                 {
                     Z.q_2 composer = (Z.q_2) composerArg;
-                    // The body runs unless the low two flag bits are 2 and composer.B() is true;
-                    // in that case control falls through to composer.S() below.
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+                    // The body runs unless canSkip holds; in that case control falls through to
+                    // composer.S() below.
+                    if (!canSkip(changedArg, composer)) {
                         composer.k(AndroidCompositionLocals_androidKt.a);
                         k1.c_2 density = (k1.c_2) composer.k(n0_2.h);
                         z3.c_2.a.getClass();
@@ -67,70 +76,11 @@
                         long windowSize = density.y(y_2.A((sdkInt >= 34 ? A3.f_2.c : sdkInt >= 30 ? A3.d_2.c : A3.c_2.g).a(activity, provider.b).a()).c());
                         Set supportedWidthClasses = Y.c_2.i;
                         Set supportedHeightClasses = Y.a_2.i;
-                        float width = k1.h.b(windowSize);
                         // A negative size or an empty supported set throws
-                        // IllegalArgumentException before any class is chosen.
-                        if (k1.f_2.a(width, 0) < 0) {
-                            throw new IllegalArgumentException("Width must not be negative");
-                        }
-                        if (supportedWidthClasses.isEmpty()) {
-                            throw new IllegalArgumentException("Must support at least one size class");
-                        }
-                        // Pick the largest supported width class whose breakpoint the width reaches
-                        List orderedWidthClasses = Y.c_2.j;
-                        int widthCount = orderedWidthClasses.size();
-                        int widthIndex = 0;
-                        // Holds the last supported class whose breakpoint was not reached. It
-                        // becomes the result when the loop ends without a match, and it stays 0
-                        // when no listed class is supported.
-                        int smallerWidthClass = 0;
-                        int widthSizeClass;
-                        while (true) {
-                            if (widthIndex >= widthCount) {
-                                widthSizeClass = smallerWidthClass;
-                                break;
-                            }
-                            widthSizeClass = ((Y.c_2) orderedWidthClasses.get(widthIndex)).h;
-                            if (supportedWidthClasses.contains(new Y.c_2(widthSizeClass))) {
-                                // Example: with ordered classes A, B and C all supported and the
-                                // width reaching only C's breakpoint, A and B each update the
-                                // fallback and C ends the loop. If the width reaches none of them,
-                                // C is returned as the fallback.
-                                if (k1.f_2.a(width, WorkoutUiUtils.breakpointWidth(widthSizeClass)) >= 0) {
-                                    break;
-                                }
-                                smallerWidthClass = widthSizeClass;
-                            }
-                            widthIndex++;
-                        }
-                        float height = k1.h.a(windowSize);
-                        if (k1.f_2.a(height, 0) < 0) {
-                            throw new IllegalArgumentException("Width must not be negative");
-                        }
-                        if (supportedHeightClasses.isEmpty()) {
-                            throw new IllegalArgumentException("Must support at least one size class");
-                        }
-                        // Same selection for the height class
-                        List orderedHeightClasses = Y.a_2.j;
-                        int heightCount = orderedHeightClasses.size();
-                        int heightIndex = 0;
-                        // Unlike the width loop, the height fallback starts at 2 rather than 0.
-                        int smallerHeightClass = 2;
-                        int heightSizeClass;
-                        while (true) {
-                            if (heightIndex >= heightCount) {
-                                heightSizeClass = smallerHeightClass;
-                                break;
-                            }
-                            heightSizeClass = ((Y.a_2) orderedHeightClasses.get(heightIndex)).h;
-                            if (supportedHeightClasses.contains(new Y.a_2(heightSizeClass))) {
-                                if (k1.f_2.a(height, WorkoutScreens.breakpointHeight(heightSizeClass)) >= 0) {
-                                    break;
-                                }
-                                smallerHeightClass = heightSizeClass;
-                            }
-                            heightIndex++;
-                        }
+                        // IllegalArgumentException before any class is chosen. The width is
+                        // checked and classified completely before the height is read.
+                        int widthSizeClass = selectWidthClass(k1.h.b(windowSize), supportedWidthClasses);
+                        int heightSizeClass = selectHeightClass(k1.h.a(windowSize), supportedHeightClasses);
                         // AppRoot receives both classes packed into a single Y.b_2, with null in
                         // the two arguments that follow.
                         WorkoutScreens.AppRoot(new Y.b_2(widthSizeClass, heightSizeClass), null, null, composer, 0);
@@ -142,7 +92,7 @@
             default:
                 {
                     Z.q_2 composer = (Z.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(changedArg, composer)) {
                         composer.S();
                     } else {
                         // Wraps case 0 of this same class, so the size-class logic always runs
@@ -153,4 +103,62 @@
                 }
         }
     }
+
+    /**
+     * Picks the largest supported width class in Y.c_2.j whose breakpoint the width reaches. When
+     * none is reached, the last supported class passed over is returned, or 0 when no listed class
+     * is supported.
+     */
+    private static int selectWidthClass(float width, Set supportedWidthClasses) {
+        if (k1.f_2.a(width, 0) < 0) {
+            throw new IllegalArgumentException("Width must not be negative");
+        }
+        if (supportedWidthClasses.isEmpty()) {
+            throw new IllegalArgumentException("Must support at least one size class");
+        }
+        List orderedWidthClasses = Y.c_2.j;
+        int widthCount = orderedWidthClasses.size();
+        int smallerWidthClass = 0;
+        for (int widthIndex = 0; widthIndex < widthCount; widthIndex++) {
+            int candidate = ((Y.c_2) orderedWidthClasses.get(widthIndex)).h;
+            if (!supportedWidthClasses.contains(new Y.c_2(candidate))) {
+                continue;
+            }
+            // Example: with ordered classes A, B and C all supported and the width reaching only
+            // C's breakpoint, A and B each update the fallback and C is returned. If the width
+            // reaches none of them, C is returned as the fallback.
+            if (k1.f_2.a(width, WorkoutUiUtils.breakpointWidth(candidate)) >= 0) {
+                return candidate;
+            }
+            smallerWidthClass = candidate;
+        }
+        return smallerWidthClass;
+    }
+
+    /**
+     * Same selection as selectWidthClass over Y.a_2.j, except that the fallback starts at 2 rather
+     * than 0.
+     */
+    private static int selectHeightClass(float height, Set supportedHeightClasses) {
+        if (k1.f_2.a(height, 0) < 0) {
+            throw new IllegalArgumentException("Height must not be negative");
+        }
+        if (supportedHeightClasses.isEmpty()) {
+            throw new IllegalArgumentException("Must support at least one size class");
+        }
+        List orderedHeightClasses = Y.a_2.j;
+        int heightCount = orderedHeightClasses.size();
+        int smallerHeightClass = 2;
+        for (int heightIndex = 0; heightIndex < heightCount; heightIndex++) {
+            int candidate = ((Y.a_2) orderedHeightClasses.get(heightIndex)).h;
+            if (!supportedHeightClasses.contains(new Y.a_2(candidate))) {
+                continue;
+            }
+            if (k1.f_2.a(height, WorkoutScreens.breakpointHeight(candidate)) >= 0) {
+                return candidate;
+            }
+            smallerHeightClass = candidate;
+        }
+        return smallerHeightClass;
+    }
 }
